The signed-in web pages add their parameters by appending them to the end of the address. When the configured address has a "#fragment", the parameters end up inside the fragment, so the server never receives them. They should go into the query, ahead of the fragment.

`addParam` decides between "?" and "&" by looking only at whether the string contains "?" and how it ends. It then appends key=value to the very end. `addParams` and the subclasses use this to build signed addresses; the phone-binding page, for example, adds serverCode, roleId, userId, sign and timestamp. The function treats the whole string as path plus query. It ignores that anything after "#" is a fragment, which the browser never sends to the server.

For "https://h/page#top", the current code finds no "?" and gives "https://h/page#top?k=v". For "https://h/p?x=1#a?b", it finds a "?" inside the fragment and gives "https://h/p?x=1#a?b&k=v". In both cases the parameter sits inside the fragment. The page loads without its login data, even though the doc comment on `addParams` promises query parameters.

I want to split the fragment off at the first "#" before any other check. Then I apply the existing "?"/"&" logic to the part before it and put the fragment back at the end. The two examples become "https://h/page?k=v#top" and "https://h/p?x=1&k=v#a?b". Another approach would be to parse the string with `Uri` and rebuild it with `Uri.Builder`, but that could re-encode parts of configured addresses that the current string logic passes through untouched. Splitting on "#" changes nothing for addresses without a fragment: "a", "a?x=1" and "a?x=1&" still give the same results. Values are still encoded with `Uri.encode`, so an encoded "#" inside a value cannot confuse later calls. Each call in a chain splits and restores the fragment again, so repeated `addParam` calls keep every parameter in the query, in order.

One consequence is that pages which read parameters from a hash route will no longer find them there. That was never the documented behaviour, and the server side is probably what needs them. I also extend the doc comment with the fragment case. A test should pin down "a#f" giving "a?k=v#f", "a?x=1#f" giving "a?x=1&k=v#f", and the unchanged results for addresses without "#".

@@ -177,14 +177,21 @@
     /**
      * Adds key=value (the value URL-encoded, null as empty), joining with "?" or "&" as the URL
      * needs: "a" gives "a?k=v", "a?x=1" gives "a?x=1&k=v", "a?x=1&" gives "a?x=1&k=v".
+     * A "#fragment" stays at the end, after the query: "a#f" gives "a?k=v#f".
      */
     protected static String addParam(String url, String key, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         if (!url.contains("?")) {
             url += "?";
         } else if (!url.endsWith("?") && !url.endsWith("&")) {
             url += "&";
         }
-        return url + key + "=" + Uri.encode(value == null ? "" : value);
+        return url + key + "=" + Uri.encode(value == null ? "" : value) + fragment;
     }
 
     @Override
